The album tests repeat the same steps in several places. Each test that enters edit mode spells out the long press and the looper idle. Each test that deletes taps the delete button and then the dialog's confirm button. The two lists that need binding are measured and laid out by hand in three spots, each with the same fixed bounds. When one copy changes, such as the layout size or how edit mode is entered, the others silently drift. The tests should read as the user steps they stand for, each step written once, with every check kept exactly as it is.

Three sequences recur in the tests. The first lays a RecyclerView out by hand: `measure(0, 0)` followed by `layout(0, 0, 1000, 2000)`. It appears inside the `waitFor` lambda for the folder popup's `folders` list. It appears again for `fragment.recyclerView` after the Camera folder is picked, and a third time after the non-adjacent delete. The `cell` helper's comment already tells tests to "lay the list out again after its data changes", but nothing gives them one way to do it.

The second sequence enters edit mode. It long-presses a cell and then idles the main looper so the posted UI changes run. This appears in both edit-mode tests, and only one copy explains why the idle is needed. The third sequence taps `fl_delete` and then clicks `btn_confirm` on `ShadowDialog.getLatestDialog()`. One test reaches the button through a local `root` and the other through `fragment.getView()`, which are the same view.

I want each sequence in one private static helper next to `cell`, named for the user step it stands for: `layOut(RecyclerView)`, `enterEditMode(AlbumFragment, int)` and `deleteChosen(AlbumFragment)`. `layOut` takes a RecyclerView rather than a fragment because the popup's list is not the fragment's list. `enterEditMode` takes the position so it reads the same as the `cell(fragment, position)` calls around it. The comment on why the looper is idled moves into the helper, so it covers both callers instead of one.

I could fold the relayout into `cell` itself, laying the list out on every lookup. That would change what `deletingNonAdjacentItemsKeepsTheCellsOfTheOthers` checks. Its first `cell` calls must return the holders bound before the delete, so that `assertSame` can compare them with the holders bound after it. An extra layout at lookup time could rebind views earlier than the test intends. Keeping relayout explicit keeps every call site doing the same work in the same order.

A bigger helper that enters edit mode and selects cells would hide the one place where the two tests differ. The first test checks that the edit bar is shown right after the long press. The second selects two non-adjacent cells before keeping references. So `enterEditMode` stops after the idle, and the selection clicks stay in the tests.

Nothing the tests assert changes. `editModeSelectsSharesAndDeletesAfterConfirm` still asserts `fl_delete` is shown right after entering edit mode, still counts "1 selected" and "2 selected", and still waits for `emptyView` before checking which files are gone. The folder popup still lays `folders` out on every poll of the `waitFor` lambda, so the `getChildCount() == 3` condition sees freshly laid-out rows. `folders` is effectively final, so the lambda can still capture it. The `root` local in the edit-mode test is still used for the edit-bar and share checks, so it stays.

Order matters in the non-adjacent delete test. Today it taps delete, confirms, waits for two items, lays out, and then compares `second` and `last` with positions 0 and 1. With the helpers it calls `deleteChosen(fragment)`, the same `waitFor` on `adapter.getData().size() == 2`, then `layOut(fragment.recyclerView)`, then the two `assertSame` checks. The sequence is unchanged. Take WbTake with four files where positions 0 and 2 are chosen. Before and after the change the dialog is confirmed once, the list is laid out once with bounds 1000 by 2000, and the cells held from positions 1 and 3 must come back at 0 and 1.

No imports are needed. `RecyclerView`, `ShadowDialog`, `shadowOf` and `R` are already imported, and the Looper is still written as `android.os.Looper` as the file does now. The only extra code is the three helpers beside `cell`, each with a short comment in the file's style.

@@ -162,6 +162,24 @@
         return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Measures and lays the list out by hand, so that its cells are bound for its current data. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Long-presses the cell; idling runs the posted UI changes so the edit bar is up afterwards. */
+    private static void enterEditMode(AlbumFragment fragment, int position) {
+        cell(fragment, position).performLongClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps delete on the edit bar and confirms it in the dialog. */
+    private static void deleteChosen(AlbumFragment fragment) {
+        fragment.getView().findViewById(R.id.fl_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void savedFilesListedAndTapOpensViewer() {
         AlbumFragment fragment = openAlbum();
@@ -190,8 +208,7 @@
         RecyclerView folders = popup.getContentView().findViewById(R.id.rv_folder);
         HostSupport.waitFor(() -> {
             // The popup's list is measured and laid out by hand until it holds three rows.
-            folders.measure(0, 0);
-            folders.layout(0, 0, 1000, 2000);
+            layOut(folders);
             return folders.getAdapter().getItemCount() == 3 && folders.getChildCount() == 3;
         }, 10);
         for (int i = 0; i < 3; i++) {
@@ -203,8 +220,7 @@
         assertEquals(1, fragment.adapter.getData().size());
         assertEquals(new File(camera, "c.jpg").getPath(), fragment.adapter.getData().get(0).path);
 
-        fragment.recyclerView.measure(0, 0);
-        fragment.recyclerView.layout(0, 0, 1000, 2000);
+        layOut(fragment.recyclerView);
         cell(fragment, 0).performClick();
         Activity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The viewer covers only the chosen folder, not the list opened earlier.
@@ -217,9 +233,7 @@
     public void editModeSelectsSharesAndDeletesAfterConfirm() {
         AlbumFragment fragment = openAlbum();
         View root = fragment.getView();
-        cell(fragment, 0).performLongClick();
-        // Idling runs the posted UI changes before the edit bar is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        enterEditMode(fragment, 0);
         assertTrue(root.findViewById(R.id.fl_delete).isShown());
 
         cell(fragment, 0).findViewById(R.id.fl_choice).performClick();
@@ -236,8 +250,7 @@
         share = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        root.findViewById(R.id.fl_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        deleteChosen(fragment);
         HostSupport.waitFor(() -> fragment.emptyView.isShown(), 10);
         assertFalse(new File(saved, "IMG_a.jpg").exists());
         assertFalse(new File(saved, "VIDEO_b.mp4").exists());
@@ -254,19 +267,16 @@
             }
         }
         AlbumFragment fragment = openAlbum(4);
-        cell(fragment, 0).performLongClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        enterEditMode(fragment, 0);
         cell(fragment, 0).findViewById(R.id.fl_choice).performClick();
         cell(fragment, 2).findViewById(R.id.fl_choice).performClick();
         // Cells 1 and 3 are kept to check that they move up to positions 0 and 1 once positions 0
         // and 2 are removed.
         View second = cell(fragment, 1), last = cell(fragment, 3);
 
-        fragment.getView().findViewById(R.id.fl_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        deleteChosen(fragment);
         HostSupport.waitFor(() -> fragment.adapter.getData().size() == 2, 10);
-        fragment.recyclerView.measure(0, 0);
-        fragment.recyclerView.layout(0, 0, 1000, 2000);
+        layOut(fragment.recyclerView);
         assertSame(second, cell(fragment, 0)); // not the last item's picture in its place
         assertSame(last, cell(fragment, 1));
     }
